The notification settings record hands back its emotions and type data as plain objects in whatever shape the JSON happened to have. Anyone who needs a value from them has to test the runtime type, cast it, and remember that Gson turns a number such as 3 into 3.0. We want the record itself to offer typed reading: emotions as whole numbers, and type data by key as whole numbers, as text, or as a full set of fields. Unusable or missing content should never throw. The existing getters, setters and JSON mapping must behave as they do today.

Two fields in this record, emotions and typeData, are declared as Object. Gson therefore has no target type to aim at and builds its generic structure: a map for an object, a list for an array, and by default a Double for any number. The comment on emotions already admits this and tells callers to check the runtime type before casting. That advice is correct, but it pushes the same work onto every place that wants a value.

The number case is the one that bites. If the JSON holds emotions as [3, 7], getEmotions() returns a list whose items are 3.0 and 7.0. Code that casts an item to Integer compiles cleanly and then fails with a ClassCastException at run time. Nothing in the getter's signature warns about it, because Object says nothing at all.

The type data has the same trouble with one more layer. Given {"id": 12, "name": "calm"}, getTypeData() returns an Object that must first be cast to a map, and the id inside it is then 12.0. Turning that into text with String.valueOf gives "12.0", which matches nothing if it is used as an identifier. The field carries no comment about any of this either, so the warning on emotions has to be extended to it.

The obvious alternative is to change the declared types, making emotions a List of Integer and typeData a Map. I decide against it. The Object type suggests that the shape varies, and with a strict type Gson would reject a payload whose shape differs, which could fail the whole response instead of one field. It would also change the signatures of getEmotions and getTypeData, which other code may rely on.

A custom Gson type adapter is the other route. It would normalise the value while parsing, but it would replace what the existing getters return, and it would need matching write logic so that serialising the record still produces the same JSON. Reading on demand from the stored object avoids both concerns, since the fields, their keys and their contents stay exactly as Gson leaves them.

So I add readers next to the raw getters. getEmotionValues() returns a List of Integer. getTypeDataFields() returns the type data as a map with string keys, while getTypeDataInteger and getTypeDataString fetch one entry by key. The raw getters remain for anyone who needs a shape these readers do not cover, and the header comment and field comments point to the new methods.

For emotions I treat a list as the main case and a lone value as a list of one. That way a payload of 3 and a payload of [3] both give a list holding 3. Wrapping the lone value with Collections.singletonList also handles null without a separate branch, because the null item converts to nothing and is skipped. An object in that field gives an empty list, as I have no sound rule for which of its parts would be an emotion.

The conversion of a single value sits in one private helper, toInteger, so that both fields follow the same rule. It accepts any Number, not just Double, because setEmotions and setTypeData take any Object and a caller may store real Integers. It also accepts numeric strings, since a server can quote its numbers. Everything else, including booleans, lists and maps, yields null.

I do not want the helper to round quietly. It casts the double to int and compares the result with the double it started from. For 3.0 the cast gives 3, the two are equal, and 3 is returned. For 2.5 the cast gives 2, they differ, and the answer is null. For 3000000000 the cast saturates at 2147483647, which also differs, so an oversized number is refused and not clamped. NaN casts to 0 and never compares equal, so it needs no extra test.

Putting this together, emotions of [3, "7", 2.5, null] come back from getEmotions() as a mixed list of a Double, a String, another Double and a null. getEmotionValues() gives [3, 7] for the same record. Dropping the unusable items means positions can shift, so the method comment says that only usable items are kept. A caller who needs the exact positions still has the raw list.

For type data of {"id": 12, "name": "calm"}, getTypeDataInteger("id") gives 12 and getTypeDataString("id") gives "12" without the trailing .0. getTypeDataString("name") gives "calm", while getTypeDataInteger("name") gives null because the text does not parse. A key that is absent gives null from both. The text reader returns null for a fraction or a boolean too, because inventing a text form for those would be a guess; getTypeDataFields() still exposes them untouched.

When type data is an array, a string or null, the keyed readers return null and getTypeDataFields() returns an empty map. An empty array in place of an empty object is probably a realistic case, since some server languages encode an empty keyed collection that way. The field map is a fresh LinkedHashMap in the order of the source, so adding or removing entries does not reach back into the record. Nested maps and lists inside it are still the same objects, and the comment says so.

The null convention matches the rest of the class, where the getters return Integer wrappers that may be null. Returning 0 or an empty string for something unreadable would hide the difference between a real value and an absent one. The collections go the other way and are never null, because an empty list or map already expresses nothing there and spares the caller a check before looping.

Nothing else should have to change. The parent content object passes this record through getSettings and setSettings, and the class keeps its name and existing methods. Gson works from fields, and I add none, so the JSON read and written is unaffected. A test should parse small payloads with a default Gson and pin down the whole-number list, the lone number, the mixed list, an oversized number, type data as an object and as an array, and a missing key. It should also check that getEmotions() and getTypeData() still return the raw structure after the readers have run.

@@ -3,12 +3,20 @@
  * snake_case key and given a getter and setter pair. Every numeric field is an Integer wrapper, so
  * a missing or null key reads as null rather than 0, and callers must check before unboxing. The
  * emotions and typeData fields are typed Object, and Gson fills them with its generic structure.
+ * The typed readers next to their getters turn that structure into whole numbers, text and keyed
+ * fields, and leave the stored objects as they are.
  */
 package com.td.upmood.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ListUserPendingNotifDataContentSettings {
 
 
@@ -28,7 +36,8 @@
     /**
      * Because the type is Object, Gson fills it with whatever shape the JSON holds: a map for an
      * object, a list for an array, a String, a Boolean, or by default a Double for a number.
-     * Callers must check the runtime type before casting.
+     * Callers must check the runtime type before casting, or use getEmotionValues() to read whole
+     * numbers.
      */
     @Expose
     @SerializedName(value = "emotions")
@@ -54,6 +63,10 @@
     @SerializedName(value = "stress_level")
     private Integer stressLevel;
 
+    /**
+     * Typed Object like the emotions, so the same warning applies. Use getTypeDataFields(),
+     * getTypeDataInteger() or getTypeDataString() to read it without casting.
+     */
     @Expose
     @SerializedName(value = "type_data")
     private Object typeData;
@@ -87,6 +100,24 @@
         return emotions;
     }
 
+    /**
+     * Reads the emotions as whole numbers. An array gives its usable items in order, and a lone
+     * number or numeric string gives a single value. Anything that is not a whole number in the
+     * int range is left out. The list is a new one and is never null.
+     */
+    public List<Integer> getEmotionValues() {
+        List<?> items = emotions instanceof List
+                ? (List<?>) emotions : Collections.singletonList(emotions);
+        List<Integer> values = new ArrayList<>();
+        for (Object item : items) {
+            Integer value = toInteger(item);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public Integer getHeartbeat() {
         return heartbeat;
     }
@@ -111,6 +142,41 @@
         return typeData;
     }
 
+    /**
+     * Copies the type data into a new map, in the order it is stored. The map is empty when the
+     * type data is not a JSON object, and never null. Nested maps and lists are not copied.
+     */
+    public Map<String, Object> getTypeDataFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (typeData instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) typeData).entrySet()) {
+                fields.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the type data entry as a whole number, or null when it is missing or is not a whole
+     * number in the int range.
+     */
+    public Integer getTypeDataInteger(String key) {
+        return toInteger(getTypeDataFields().get(key));
+    }
+
+    /**
+     * Returns the type data entry as text, or null when it is missing. A whole number in the int
+     * range is written without a decimal part, and any other value that is not a string gives null.
+     */
+    public String getTypeDataString(String key) {
+        Object value = getTypeDataFields().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Integer number = toInteger(value);
+        return number == null ? null : number.toString();
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -166,4 +232,27 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts a number or numeric string to an Integer. Returns null for any other type, and for
+     * a number that has a fraction or does not fit an int, so nothing is rounded or clamped.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
